The database branch of the application's data provider checks the shared database instance once before taking the lock. It never checks again after getting the lock. If two callers ask for the database at the same moment on first start, both build a Room database for the same file. Both register a seeder, and the second build replaces the first in the shared slot. The callers then hold different database objects, and the seed data may be written twice. Concurrent first calls should all get the one database, built and seeded exactly once.

Today `invoke()` with kind 0 reads `ColorCustomDB.INSTANCE` into a local. If it is null, it enters `synchronized (companion)` and builds the database there unconditionally. It builds a Room builder for "color_picker.db", adds a `ColorCustomSeeder` carrying the application scope, and sets the main-thread and destructive-migration flags. It then assigns the result to `ColorCustomDB.INSTANCE` and returns it. The lock only serialises the builds. It does not stop a second build, because nothing inside the block looks at `INSTANCE` again.

Take two threads that both call `invoke()` with kind 0 while `INSTANCE` is still null. Under the present lines both read null and both queue on the companion's monitor. Thread A builds DB1, stores it and returns DB1. Thread B then gets the lock and builds DB2 without looking, overwrites `INSTANCE` with DB2 and returns DB2. The process now has two open Room databases on one file and two seeder callbacks. Anyone still holding DB1 writes through an object that the rest of the program no longer sees. Under the new lines thread B rereads `INSTANCE` after acquiring the lock and finds DB1. It skips the build and returns DB1, so both threads get the same object and the seeder is registered once.

The application's own `database` property wraps this provider in a Kotlin `lazy`, which is synchronized by default, so through that path only one `invoke()` runs. But the provider can be constructed on its own. Tests create `DatabaseProvider(app, 0)` directly and expect `assertSame` against the database they already hold. Because `INSTANCE` is a shared static slot, it is probably also reachable from other code on the companion. So the provider cannot rely on the outer lazy for its own correctness.

The fix is the usual second check inside the lock. The code already suggests a narrower option: wrap only the existing block in another `if`. I would rather reshape the branch so the intent is readable. An `obtainDatabase()` method holds the fast path and the locked recheck. A static `buildDatabase(Context, CoroutineScope)` holds the application-context check and the Room configuration. The `case 0` in `invoke()` then reduces to `return obtainDatabase();`. Keeping the build in its own method also means the lock logic and the builder settings can be read and changed separately. The builder settings stay exactly as they are: the same file name, the seeder callback with the same scope, `allowMainThreadQueries = false` and `destructiveMigration = true`. Their existing comments move with them unchanged, since they are still true.

The fast path keeps its behaviour. If `INSTANCE` is already set, it is returned without locking, as the current comment promises. That comment stays as it is, a new comment inside the lock explains the recheck, and the header comment gains a sentence saying that concurrent first calls agree on one instance. The null checks on the scope and on the application context keep their messages and now run in the same order relative to the build. The scope check still runs before any locking, as it does now.

One edge remains. The unlocked read is only safe if `INSTANCE` is published safely, which probably means it is declared volatile on the database class. That has to be checked there rather than changed here. If it were not volatile, the recheck inside the lock would still prevent the double build, because the monitor gives the needed visibility inside the block. The return type of `obtainDatabase()` is `ColorCustomDB`, and `invoke()` still returns `Object`, so the lazy in the application sees no difference.

The default branch is untouched. It still builds a fresh `ColorRepository` around the DAO of `application.database.getValue()`, and every kind other than 0 still reaches it. Nothing in the constructor or the fields changes.

A test should pin down the race. Clear `INSTANCE`, start several threads that each call `DatabaseProvider(app, 0).invoke()` behind a shared latch, and assert that every result is the same object and equals `ColorCustomDB.INSTANCE`. The existing `assertSame` check on an already built database should keep passing through the fast path. The repository case should still yield a `ColorRepository` whose DAO comes from that one database.

@@ -1,6 +1,7 @@
 /*
  * Supplies lazily built data objects for the application, chosen by kind. Kind 0 returns the
- * shared ColorCustomDB and builds it with Room on first use. Any other kind wraps that database's
+ * shared ColorCustomDB and builds it with Room on first use; callers racing on that first use all
+ * receive the same instance, built and seeded once. Any other kind wraps that database's
  * DAO in a new ColorRepository, getting the database through the application's database value.
  */
 package app.picker;
@@ -37,37 +38,49 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ColorCustomDBCompanion companion = ColorCustomDB.Companion;
-                ColorPickerApplication colorPickerApplication = this.application;
-                CoroutineScope scope = colorPickerApplication.applicationScope;
-                Intrinsics.checkNotNullParameter(scope, "scope");
-                ColorCustomDB colorCustomDB = ColorCustomDB.INSTANCE;
-                // The static INSTANCE is checked before locking on the companion; once it is set,
-                // later calls return it directly.
-                if (colorCustomDB == null) {
-                    synchronized (companion) {
-                        Context applicationContext = colorPickerApplication.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, ColorCustomDB.class, "color_picker.db");
-                        // The seeder is added as a Room callback and receives the application's
-                        // coroutine scope.
-                        ColorCustomSeeder seeder = new ColorCustomSeeder(scope);
-                        builder.callbacks.add(seeder);
-                        // With this setting Room rejects queries made on the main thread.
-                        // Destructive migration drops and recreates the tables when no migration
-                        // matches a version change, which loses the stored colors.
-                        builder.allowMainThreadQueries = false;
-                        builder.destructiveMigration = true;
-                        ColorCustomDB colorCustomDB2 = (ColorCustomDB) builder.build();
-                        ColorCustomDB.INSTANCE = colorCustomDB2;
-                        colorCustomDB = colorCustomDB2;
-                    }
-                }
-                return colorCustomDB;
+                return obtainDatabase();
             default:
                 // Each call builds a new repository around the DAO of the database held by the
                 // application.
                 return new ColorRepository(((ColorCustomDB) this.application.database.getValue()).colorDao());
         }
     }
+
+    private ColorCustomDB obtainDatabase() {
+        ColorCustomDBCompanion companion = ColorCustomDB.Companion;
+        ColorPickerApplication colorPickerApplication = this.application;
+        CoroutineScope scope = colorPickerApplication.applicationScope;
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        ColorCustomDB colorCustomDB = ColorCustomDB.INSTANCE;
+        // The static INSTANCE is checked before locking on the companion; once it is set,
+        // later calls return it directly.
+        if (colorCustomDB != null) {
+            return colorCustomDB;
+        }
+        synchronized (companion) {
+            // Another caller may have built the database while this one waited for the lock.
+            // Building again would open the file a second time and register a second seeder.
+            colorCustomDB = ColorCustomDB.INSTANCE;
+            if (colorCustomDB == null) {
+                colorCustomDB = buildDatabase(colorPickerApplication.getApplicationContext(), scope);
+                ColorCustomDB.INSTANCE = colorCustomDB;
+            }
+            return colorCustomDB;
+        }
+    }
+
+    private static ColorCustomDB buildDatabase(Context applicationContext, CoroutineScope scope) {
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, ColorCustomDB.class, "color_picker.db");
+        // The seeder is added as a Room callback and receives the application's
+        // coroutine scope.
+        ColorCustomSeeder seeder = new ColorCustomSeeder(scope);
+        builder.callbacks.add(seeder);
+        // With this setting Room rejects queries made on the main thread.
+        // Destructive migration drops and recreates the tables when no migration
+        // matches a version change, which loses the stored colors.
+        builder.allowMainThreadQueries = false;
+        builder.destructiveMigration = true;
+        return (ColorCustomDB) builder.build();
+    }
 }
